A flight entry can say that its left bottom button should be hidden, but it has no way to say the same for the right one. An entry that only needs the left action, or no action at all, still has to present the right button.

Let an entry state for each button whether it shows, and let callers ask whether either button shows at all, since both can now be hidden. Existing entries must keep both buttons showing unless told otherwise, and labels must stay as set. Making the popup honour the new setting is separate work.

The bean carries labels for two bottom buttons but a visibility state for only one. leftBottomShow is a boolean that the constructor sets to true, and setLeftBottomShow stores whatever it is given. The comment above the field says outright that rightBottomName has no matching flag. So whoever fills an entry can ask for the left button to disappear but can express nothing equivalent for the right one.

On the consuming side, the popup checks isLeftBottomShow and sets the text of both buttons from getLeftBottomName and getRightBottomName. With the present bean it could only guess at a hidden right button from the label, for instance by treating a null or empty string as a request to hide. I don't want that convention. A missing label may just mean that nobody filled it in, and the left side already keeps its label and its visibility as separate facts. A second boolean in the same shape is the smallest thing that fits, and it reads the same way to anyone who knows the first.

I also consider replacing the boolean with one value that describes the whole button row, such as left only, right only, both or none. That would be tidy in a new class, but callers already use isLeftBottomShow, so I would have to keep it and derive it from the new value. Two independent booleans cover the same four combinations and leave the existing accessors alone.

The start value matters most. A Java boolean field defaults to false, so declaring rightBottomShow without touching the constructor would make every existing entry claim that its right button is hidden. No caller sets the new flag today, so as soon as the popup reads it, the right button would vanish everywhere. The constructor therefore has to set it to true, next to the assignment for the left flag, and the comment there should speak of both booleans.

Having two flags creates a state that could not be described before: both buttons hidden. A screen in that state probably wants to drop the whole button area instead of leaving an empty strip. The rule is a simple or over the two flags, and I would rather have it beside them than repeated by each reader, so I add isAnyBottomShow. It is computed on each call and not stored, so it cannot drift from the flags when one of them changes later.

Take a fresh entry on which setLeftBottomShow(false) is called. Today isLeftBottomShow returns false, and there is nothing to ask about the right button. With the new lines isLeftBottomShow still returns false, isRightBottomShow returns true and isAnyBottomShow returns true. If setRightBottomShow(false) follows, isRightBottomShow and isAnyBottomShow both return false. Calling only setRightBottomShow(false) on a fresh entry leaves the left flag true, so isAnyBottomShow stays true.

Neither setter touches a label or the other flag, so an entry can hide its right button, show it again and still have the same rightBottomName. Some comments become false and need to follow. The class header mentions a flag for the left button only, says that every value is a String, and names leftBottomShow as the sole field with a start value. The field comment denies that a matching flag exists. All of these should describe the pair. Nothing changes on screen from this alone, because the popup has to start reading isRightBottomShow before a hidden right button has any effect; that belongs with the popup code.

A test should first pin down the defaults: a new entry reports true from all three questions, which guards against someone dropping the constructor assignment. Then it should walk the four combinations of the two flags and check that isAnyBottomShow is false only when both are false. One more case should set a right label, hide the right button and check that getRightBottomName still returns that label, so that nobody later ties visibility to the text.

@@ -1,8 +1,8 @@
 /*
  * Holds the text values for one flight entry, together with labels for two bottom buttons and a
- * flag for whether the left one shows. Every value is a String that is stored and returned
+ * flag per button for whether it shows. Every text value is a String that is stored and returned
  * unchanged, and no formatting happens here, so time, price and place text must arrive already
- * formatted. Only leftBottomShow gets a start value, which the constructor sets to true.
+ * formatted. Only the two flags get a start value, which the constructor sets to true.
  */
 package cn.fenritor.android.flight.bean;
 
@@ -37,15 +37,21 @@
 	private String rightBottomName;//按钮二名称
 	/**
 	 * The constructor sets this to true, so isLeftBottomShow returns true until
-	 * setLeftBottomShow(false) is called; rightBottomName has no matching flag.
+	 * setLeftBottomShow(false) is called; rightBottomShow is the matching flag for the right button.
 	 */
 	private boolean leftBottomShow;
-
-	/**
-	 * Without this assignment the boolean would default to false.
+	/**
+	 * Independent of leftBottomShow and of rightBottomName: hiding the right button leaves its
+	 * label stored, and setting a label does not change this flag.
+	 */
+	private boolean rightBottomShow;
+
+	/**
+	 * Without these assignments both booleans would default to false.
 	 */
 	public Wgbean() {
 		leftBottomShow = true;
+		rightBottomShow = true;
 	}
 
 	public String getHkgs() {
@@ -184,4 +190,27 @@
 	public void setLeftBottomShow(boolean leftBottomShow) {
 		this.leftBottomShow = leftBottomShow;
 	}
+
+	/**
+	 * Returns true until setRightBottomShow(false) is called.
+	 */
+	public boolean isRightBottomShow() {
+		return rightBottomShow;
+	}
+
+	/**
+	 * Changes only the right button's flag; its label and the left button keep their values.
+	 */
+	public void setRightBottomShow(boolean rightBottomShow) {
+		this.rightBottomShow = rightBottomShow;
+	}
+
+	/**
+	 * Tells whether at least one bottom button shows. It is false only when both are hidden, so a
+	 * screen can then leave out the whole button area. It is worked out from the two flags on
+	 * each call.
+	 */
+	public boolean isAnyBottomShow() {
+		return leftBottomShow || rightBottomShow;
+	}
 }
